Panes can only be identified by their numeric Outlook code. There is no way to turn a readable pane name, such as one from a settings file or a command argument, into a pane. There is also no way to list every pane, for example to offer a choice or to check a configuration. Each pane should carry a fixed readable name. Callers should be able to look a pane up by that name, ignoring case and surrounding spaces, and get every pane at once. Lookup by numeric code must return the same results as it does today.

Today the class is a closed set of four constants built through a private constructor that takes only the numeric code: OUTLOOK_BAR is 1, FOLDER_LIST 2, PREVIEW 3 and NAVIGATION_PANE 4. The only way from outside into that set is getById, which compares the argument against mTypeValue of each constant in turn, one hard-coded if per constant, and returns null for anything else. The explorer's isPaneVisible and showPane take a Pane, so anything that wants to show or hide a pane must first hold one of these constants.

That is fine for code that names the constant directly. It falls short when the pane comes from text: a user preference, a saved layout, or a tool that takes the pane to toggle as an argument. Such callers would each have to write their own string-to-constant mapping, and those mappings would drift apart. There is also no way to walk the set. A caller that wants to offer every pane, or report which panes are visible, has to list the four constants again by hand. That is the same duplication that getById already shows in its chain of ifs.

I want each pane to carry a name, fixed once beside its code, in a private final field set by the constructor. The names follow the constants and stay readable: "OutlookBar", "FolderList", "Preview" and "NavigationPane". I want a private static array that holds the four constants in code order, and three methods built on it: lookup by name, a copy of the whole set, and an accessor for a pane's name. getById then loops over the same array instead of chaining ifs, so the array becomes the single list of what exists.

One alternative is to keep getById as it is and add a second chain of ifs for names. That doubles the duplication and means any future pane has to be added in three places. Another is to turn the class into a Java enum, but it extends AbstractType and the callers hold Pane values whose identity and equality come from that base class. Changing the supertype would be far broader than the need. A private array inside the existing class gives the same single source without touching the type hierarchy.

The array must be declared after the four constants. Static initialisers run in text order, and an array built before NAVIGATION_PANE exists would hold a null. I put it directly below the last constant for that reason. The public copy returns a clone of the array, so a caller that writes into it cannot change what getById or the name lookup later see. Returning the array itself would let one careless caller break lookups for everyone.

Name lookup trims the argument and compares with equalsIgnoreCase. Text from settings or the command line often arrives as "folderlist" or with stray spaces, and a strict match would reject input that plainly means a known pane. A null argument gives null, the same way getById answers an unknown code. An unknown name also gives null, so a caller handles every miss the same way. I do not throw on an unknown name, because getById does not throw on an unknown code, and the two lookups should behave alike.

As an example, getById(3) returns PREVIEW now through the third if. With the loop it still returns PREVIEW, because PREVIEW is the third element and its mTypeValue is 3. getById(0) returns null before and after, since no constant has code 0, and the comment about 0 stays true. For names, looking up " folderlist " trims to "folderlist", which matches "FolderList" ignoring case, so it returns FOLDER_LIST. Looking up "Reading" matches no name and returns null.

The constructor comment says the constructor is private and so only four constants exist. That stays true, but the comment should now also say that each pane takes a name. The comment inside getById still lists codes 1 through 4 in order, and that remains accurate because the array holds them in that order. The public constants keep their names, types and codes, and getById keeps its signature. So the explorer's isPaneVisible and showPane, and any code that compares against these constants, behave as before.

The is* methods compare through the base class's equals, which works on the code value, and nothing here changes those codes. The name is extra data on the instance only. It plays no part in equality and is never sent to Outlook, so nothing stored or passed across the automation boundary changes.

A test should check that getById returns the same constant as today for 1 through 4 and null for 0, 5 and a negative code. Name lookup should find each constant by its exact name, by an all-lowercase form and by a padded form, and should return null for null, the empty string and an unknown word. The all-panes method should return four elements in code order, and writing into the returned array must leave a later lookup unaffected. Each constant's name should round-trip through name lookup back to the same constant.

@@ -9,29 +9,41 @@
     /**
      * Retrieves an OutlookBarPane object that represents the Outlook bar pane.
      */
-    public static final Pane OUTLOOK_BAR = new Pane(1);
+    public static final Pane OUTLOOK_BAR = new Pane(1, "OutlookBar");
 
     /**
      * Retrieves an OutlookBarPane object that represents the folder list pane.
      */
-    public static final Pane FOLDER_LIST = new Pane(2);
+    public static final Pane FOLDER_LIST = new Pane(2, "FolderList");
 
     /**
      * Retrieves an OutlookBarPane object that represents preview pane.
      */
-    public static final Pane PREVIEW = new Pane(3);
+    public static final Pane PREVIEW = new Pane(3, "Preview");
 
     /**
      * Retrieves an OutlookBarPane object that represents current navigation pane.
      */
-    public static final Pane NAVIGATION_PANE = new Pane(4);
+    public static final Pane NAVIGATION_PANE = new Pane(4, "NavigationPane");
+
+    /**
+     * All panes, in code order. Must be declared after the constants above so that none of them
+     * is still null when the array is built.
+     */
+    private static final Pane[] ALL_PANES = {OUTLOOK_BAR, FOLDER_LIST, PREVIEW, NAVIGATION_PANE};
+
+    /**
+     * The readable name of this pane.
+     */
+    private final String mName;
 
     /**
      * Pane codes start at 1, not 0, unlike the other types in this package. The constructor is
-     * private, so only these four constants exist.
+     * private, so only these four constants exist. Each pane also takes a fixed readable name.
      */
-    private Pane(long paneValue) {
+    private Pane(long paneValue, String name) {
         super(paneValue);
+        mName = name;
     }
 
     /**
@@ -44,24 +56,54 @@
     public static Pane getById(long id) {
         // Codes 1 through 4 map to OUTLOOK_BAR, FOLDER_LIST, PREVIEW and NAVIGATION_PANE, in that
         // order.
-        if (OUTLOOK_BAR.mTypeValue == id) {
-            return OUTLOOK_BAR;
-        }
-
-        if (FOLDER_LIST.mTypeValue == id) {
-            return FOLDER_LIST;
-        }
-
-        if (PREVIEW.mTypeValue == id) {
-            return PREVIEW;
-        }
-
-        if (NAVIGATION_PANE.mTypeValue == id) {
-            return NAVIGATION_PANE;
+        for (Pane pane : ALL_PANES) {
+            if (pane.mTypeValue == id) {
+                return pane;
+            }
         }
 
         // Any other code, including 0, gives null.
         return null;
+    }
+
+    /**
+     * Get the Pane for the provided name. The comparison ignores case and surrounding whitespace.
+     *
+     * @param name the pane name, such as "FolderList".
+     *
+     * @return The Pane for the provided name, or null if the name is null or unknown.
+     */
+    public static Pane getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (Pane pane : ALL_PANES) {
+            if (pane.mName.equalsIgnoreCase(trimmed)) {
+                return pane;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all panes, in code order.
+     *
+     * @return A new array holding every Pane; changing it does not affect this class.
+     */
+    public static Pane[] getAllPanes() {
+        return ALL_PANES.clone();
+    }
+
+    /**
+     * Get the readable name of this pane.
+     *
+     * @return The pane name, such as "FolderList".
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
